The board helpers can find every square that holds a given digit, but nothing there says which entries break the sudoku rule. Two equal digits in one row, column or box go unremarked, and the only highlight on offer is the yellow one for the selected cell. Given the entries of a full board, I want to get the squares whose digit is repeated in a row, column or box, in ascending order and without duplicates, plus a matching red highlight so the grid can show them. Empty squares must never count. Existing helpers and colours keep working as they do.

The class already holds what a clash check rests on. sharedCells is the list of 27 units as cell arrays, rows first, then columns, then boxes, and positions reads a board as a list with one digit per square, 0 meaning empty. What is missing is the step that joins the two. A caller can ask where the fives are, but not whether two of them stand where they may not, and highlightColors only covers the selected cell.

Asking positions for each digit does not solve it. With a 5 on squares 0 and 10 and the rest empty, positions(5, entries) gives 0 and 10, and that pair is a real clash: row 0 and row 1, column 0 and column 1, but the same top left box. With a 5 on squares 0 and 40 it gives 0 and 40, and that pair is perfectly legal. The two answers have the same form, so each caller would have to work out rows, columns and boxes again. A check over the units gives 0 and 10 for the first board and an empty array for the second.

I let the units drive the check instead of doing row, column and box arithmetic on pairs of squares. The list exists for exactly this purpose, all three kinds of unit then go through the same code, and no second definition of a box appears that could drift from the first. A small private helper, markRepeats, handles one unit: it compares each filled square with the later ones in that unit and marks both when the digits match. conflicts runs it over every unit and collects the marks. That is at most 36 comparisons in a unit and 972 for a board, so I see no reason for anything cleverer, and comparing values directly avoids a table indexed by digit that would need a bound on the digits.

The marks go into a boolean array with one slot per square because the same square can be caught several times. Equal digits on squares 0 and 1 meet both in the row and in the box, and a list filled as clashes are found would hold each of them twice. Marking twice does no harm, and reading the marks from the front gives ascending order without a sort. Three equal digits in one row are covered as well, since every pair is compared and all three end up marked.

Zero needs its own rule. A mostly empty board has many zeros in every unit, and without the skip nearly every square would be reported. markRepeats therefore passes over a square whose digit is 0 before it looks at any other. An empty board and a correctly solved one both give an empty array, not null, so a caller can loop over the result straight away.

The method returns an int array of squares, in the same form as positions, so code that already handles one can handle the other. It does expect a full board: the units reach up to square 80, so a shorter list fails on the get call. I state the 81 squares in the comment and do not quietly check part of a board, because a partial answer would look like a clean one.

The colours belong beside highlightColors, since SudokuGridContent already takes its brush from this class. conflictColors uses the same constructor with two soft red fills and the same dark text value, 0xFF212121L, so digits should stay as readable as on the yellow. Nothing draws it yet. The grid has to choose when to use it and which brush wins on a selected square that also clashes, and that decision belongs there. The existing constants and signatures stay as they are, so present callers are not affected.

Tests should pin down one clash of each kind: squares 0 and 8 for a row, 0 and 72 for a column, 0 and 10 for a box alone. Squares 0 and 1 show that a pair sharing two units is listed once. Fives on 0, 8 and 10 should give all three in that order, although 8 and 10 share no unit. Fives on 0 and 40, an empty board and a solved board should each give a zero length array.

@@ -1,13 +1,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-/** Sudoku board helpers: the 27 units, the cell insets beside the grid lines, the highlight colours. */
+/**
+ * Sudoku board helpers: the 27 units, the squares that break the sudoku rule, the cell insets beside the
+ * grid lines, the highlight colours.
+ */
 public final class Cells {
     /** The 27 units of a 9x9 board as cell arrays: the 9 rows, the 9 columns, then the 9 boxes. */
     public static final ArrayList sharedCells = buildUnits();
     /** The selected cell's highlight: a soft yellow fill with dark text. */
     public static final GradientBrush highlightColors = new GradientBrush(Colors.of(0xFFFFF3C4L), Colors.of(0xFFFFE9A0L),
+            Colors.of(0xFF212121L));
+    /** The highlight of a square whose digit clashes: a soft red fill with dark text. */
+    public static final GradientBrush conflictColors = new GradientBrush(Colors.of(0xFFFFD9D9L), Colors.of(0xFFFFB8B8L),
             Colors.of(0xFF212121L));
 
     private Cells() {
@@ -41,6 +48,22 @@
         return units;
     }
 
+    /** Marks in clashing the squares of unit whose digit stands there more than once, skipping empty ones (0). */
+    private static void markRepeats(int[] unit, java.util.List entries, boolean[] clashing) {
+        for (int a = 0; a < unit.length; a++) {
+            int digit = ((Number) entries.get(unit[a])).intValue();
+            if (digit == 0) {
+                continue;
+            }
+            for (int b = a + 1; b < unit.length; b++) {
+                if (((Number) entries.get(unit[b])).intValue() == digit) {
+                    clashing[unit[a]] = true;
+                    clashing[unit[b]] = true;
+                }
+            }
+        }
+    }
+
     /** Half the width of grid line line (0 to 9): the box lines (every third) are 2 wide, the others 1. */
     public static float lineOffset(int line) {
         return line % 3 == 0 ? 1.0f : 0.5f;
@@ -50,6 +73,25 @@
     public static boolean isUnset(MutableState flag) {
         Object value = flag.getValue();
         return value == null || Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * The squares (ascending, each once) whose digit stands again in their row, column or box, entries
+     * holding one digit for each of the 81 squares (0 empty). Empty squares never clash.
+     */
+    public static int[] conflicts(java.util.List entries) {
+        boolean[] clashing = new boolean[entries.size()];
+        for (Object unit : sharedCells) {
+            markRepeats((int[]) unit, entries, clashing);
+        }
+        int[] cells = new int[clashing.length];
+        int count = 0;
+        for (int cell = 0; cell < clashing.length; cell++) {
+            if (clashing[cell]) {
+                cells[count++] = cell;
+            }
+        }
+        return Arrays.copyOf(cells, count);
     }
 
     /** The squares (ascending) whose entry is digit, entries holding one digit per square (0 empty). */
